The booking detail tests cover rescheduling that succeeds and rescheduling the server refuses. They never cover backing out. A trainee who opens the start-time dialog and then cancels it should keep the booking exactly as saved, both on the screen and on the server. Nothing checks that today, so a cancel that quietly moves the booking would go unnoticed.

The helper `pickTomorrowToReschedule` opens the edit menu's date picker and sets it to tomorrow. It confirms the date, then waits until the latest dialog is no longer the picker. It returns nothing, so each test reads the start-time dialog back through `ShadowDialog.getLatestDialog()`. The two tests that use it both press `customDialogTimeUtil_confirmButton`. One expects "Updated successfully" and a move to 10:00. The other takes 10:00 first and expects "Update failed" and the time to return to 09:00. The third way out of that dialog, cancelling it, is never tried.

I want a test that opens the start-time dialog for the confirmed 09:00 booking and cancels it. It then checks that `timeTV` still reads "09:00" and that tomorrow's free slots on the server have not changed. I use `Dialog.cancel()` because it is what the back key does to a cancelable dialog, and it needs no button id I cannot be sure of. The server check matters more than the screen check. A screen could keep showing 09:00 while a cancel listener still sends an update, and only the schedule would reveal that.

The expected free slots come from the first test. After the move to 10:00, `getTrainerTeachSchedule` returns "09:00" and "09:30", and 10:00-11:00 is taken. The window therefore runs from 09:00 to the 11:00 close. With the booking still at 09:00-10:00, the free list should be "10:00" and "10:30". If cancelling wrongly moved the booking to the one start on offer, the list would read "09:00", "09:30", and the test would catch it. If nothing was sent, it reads "10:00", "10:30".

To let the new test hold the dialog directly instead of calling `getLatestDialog()` once more, the helper should return the start-time dialog it just waited for. Its return type becomes `Dialog`, and its doc comment changes to say what it returns. The existing tests call it as a statement and ignore the result, so they still compile and behave the same. `Dialog`, `Arrays` and `TrainerEntity` are already imported, so no import is needed. The setup copies the refused-move test: a confirmed booking, the trainee logged back in, and the screen opened directly with a `BOOKING_ID` extra.

One edge is timing. An update wrongly sent on cancel would be asynchronous. The schedule query goes through `call`, which probably waits for the server's answer, so a stray update sent just before it would most likely already be applied. I do not add a toast check. Whether other toasts appear during setup still has to be checked, and the time and the server schedule already pin the behaviour down.

@@ -44,8 +44,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the edit menu's date picker and picks tomorrow; the start times of that day come up next. */
-    private static void pickTomorrowToReschedule(BookingContextActivity activity) {
+    /**
+     * Opens the edit menu's date picker and picks tomorrow; returns the dialog of that day's start
+     * times that comes up next.
+     */
+    private static Dialog pickTomorrowToReschedule(BookingContextActivity activity) {
         // Confirming a date replaces the picker with the start-time dialog, which the wait detects
         // as a different latest dialog.
         shadowOf(activity).clickMenuItem(R.id.groupDetailMenu_editItem);
@@ -57,6 +60,7 @@
         datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != datePicker);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -133,4 +137,25 @@
         // After the refusal, the screen shows the saved 09:00 again.
         waitUntil(() -> "09:00".equals(text(activity, R.id.timeTV)));
     }
+
+    /** Backing out of the start-time dialog keeps the booking where it was, on screen and on the server. */
+    @Test
+    public void cancelledStartTimeDialogKeepsTheSavedTime() throws Exception {
+        setUpTrainer();
+        signUpTraineeWith(newPhone(), trainerInviteCode);
+        String id = bookConfirmed(day(1), "09:00", 60, "hotel");
+        logIn(traineePhone, PASSWORD);
+        BookingContextActivity activity = Robolectric.buildActivity(BookingContextActivity.class,
+                new Intent().putExtra("BOOKING_ID", id)).setup().get();
+        waitUntil(() -> text(activity, R.id.timeTV).length() > 0);
+
+        Dialog starts = pickTomorrowToReschedule(activity);
+        // Cancelling is what the back key does to a cancelable dialog.
+        starts.cancel();
+        assertEquals("09:00", text(activity, R.id.timeTV));
+        // The booking still holds 09:00-10:00, so only 10:00 and 10:30 are free before the 11:00
+        // close.
+        assertEquals(Arrays.asList("10:00", "10:30"), this.<TrainerEntity>call(l -> APIManager.getInstance()
+                .getTrainerTeachSchedule(trainerId, day(1), l, FAIL)).getTeach_schedule_list());
+    }
 }
